A procedure update can be ruined by one bad record. If the server's list contains a null entry or a procedure with no name, saving that record fails partway through the batch. The user then sees a generic SQL failure notification, and the valid records in the same download may not be kept.

The update should set aside records that cannot be stored and save the rest. The user should be told when records were ignored, and an error should appear only when none of the received records was usable. Valid downloads should behave as they do today.

The response callback trusts every element of the downloaded list. After the null-or-empty body check, it shows the "Salvando %s Procedimentos" notification using the full list size. Inside `callBatchTasks`, it loops over `procedimentos`, calling `procedimento.setNomeNormalizado(FuncoesString.removerAcentuacao(procedimento.getNome()))` and then `dao.createOrUpdate(procedimento)` for each element. Nothing checks whether an element is null or whether it has a name.

A null element fails at once on `procedimento.getNome()`. A record whose `getNome()` is null is passed straight to `removerAcentuacao`. That helper probably does not expect null and will throw, or at best yields a null normalised name.

Whatever escapes the callable is not simply lost. ORMLite's `callBatchTasks` probably reports a non-SQL exception from the callable as an `SQLException`. The existing catch then shows "Ocorreu uma falha ao atualizar os Procedimentos [SQLException:...]", with a SQL state that means nothing to the user. Whether the records before the bad one are kept depends on how the batch is run, which is probably a transaction on Android. In that case one malformed entry throws away the whole download.

There is a quieter case too. A record whose name is an empty or blank string does not fail. It is stored with an empty `nomeNormalizado`. Since that field exists so names can be searched without accents, such a row can never be found or shown usefully. These records are not worth keeping either.

The fix validates the records before the batch starts, not inside it. I add a private static helper, `filtrarValidos`. It walks the list by index and drops null entries and records whose `getNome()` is null or blank after trimming. It logs each dropped record with `Log.w` and its position, and returns the rest in their original order. The callback keeps the original list only to count: `ignorados` is `procedimentos.size() - validos.size()`. The "Salvando" message, the batch loop and the final log line all use `validos`.

I considered catching the failure per record inside the callable, with a try around each `createOrUpdate`. That is worse in two ways. Under a transaction, a failed statement can still poison the batch. It would also hide genuine database errors, which the existing `SQLException` catch is meant to surface. Filtering first keeps the batch limited to records known to be well formed and leaves real SQL problems reported as they are now.

I also considered fixing blank names in place, for example storing them under a placeholder. That would invent data the server never sent, so setting them aside is the honest choice.

The user-facing outcome has three branches. If every record is valid, the flow is as before: "Salvando n Procedimentos", then the notification is cancelled. The only difference is that the info log now reads "onResponse: n salvos, 0 ignorados" instead of just the count.

If some records were dropped, the notification is not cancelled. It is replaced by a non-error message, "%s Procedimentos salvos, %s ignorados por estarem incompletos". This way the user learns that the local table is not a full copy of what was sent.

If the body is non-empty but nothing survives the filter, there is nothing to write. An error notification, "Nenhum Procedimento válido foi recebido (%s ignorados)", is shown with a warning log, and the method returns before `callBatchTasks`. The existing null-or-empty body branch still just cancels the notification, because an empty answer is normal and not a fault.

Take a body of three records: index 0 named "Hemograma", index 1 null, index 2 with name "". Today the loop stores index 0 and then fails on index 1. The user probably ends with the SQLException error notification and, under a transaction, nothing saved. With the new lines, `validos` holds only the first record and `ignorados` is 2. The user sees "Salvando 1 Procedimentos em seu dispositivo", that one record is written, and the notification ends as "1 Procedimentos salvos, 2 ignorados por estarem incompletos".

A body made only of a null entry and a record named "   " gives `validos` empty and `ignorados` 2. The update stops with the error notification "Nenhum Procedimento válido foi recebido (2 ignorados)" and no batch is run.

There is an edge case around versions. `ultimaVersao` probably returns the highest version already stored. Skipping a record therefore never advances the stored version by itself. If the server later corrects a record and gives it a newer version, the next incremental request will still fetch it. A forced update, which is how the settings screen calls `atualizar(true)`, sends version 0 and so also fetches everything again. That call and its signature stay as they are.

The class header comment describes the callback's steps and says the notification is always cancelled after the write. That is no longer true, so I rewrite it to mention the filtering and the notification left behind when records are ignored. The only new import is `java.util.ArrayList` for the helper's result list.

A test should feed a response containing a valid record, a null entry, a record with a null name and one with a whitespace-only name. It should check that `createOrUpdate` is called only for the valid record, that its `nomeNormalizado` is set, and that the final notification reports one saved and three ignored. A second case with only invalid records should check that no batch runs and that the error notification is shown. A third case with all-valid records should check that the notification is cancelled exactly as before.

@@ -2,9 +2,13 @@
  * Downloads procedure records from the server and stores them in the local ORMLite table, showing
  * a progress notification while it runs. The constructor builds the DAO from the shared connection
  * source. atualizar picks a version number, enqueues the listar request with it and returns at
- * once. The callback then strips accents from each record's name into nomeNormalizado and writes
- * all records in one batch before cancelling the notification. Both the activity and the DAO are
- * fields, because the asynchronous callback reads them after atualizar has returned.
+ * once. The callback first sets aside the records that cannot be stored (null entries and records
+ * whose name is null or blank), then strips accents from each remaining record's name into
+ * nomeNormalizado and writes them in one batch. When nothing was set aside the notification is
+ * cancelled afterwards; otherwise it is left showing how many records were saved and how many were
+ * ignored, and if no record at all was usable an error notification is shown instead of writing.
+ * Both the activity and the DAO are fields, because the asynchronous callback reads them after
+ * atualizar has returned.
  */
 package br.com.ixvetor.nr18.exame;
 
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,14 +107,25 @@
                         return;
                     }
 
-                    mostrarNotificacao(String.format("Salvando %s Procedimentos em seu dispositivo", procedimentos.size()), false);
+                    // Null entries and records without a name cannot be stored or searched, so they
+                    // are set aside here instead of failing the whole batch below.
+                    final List<ProcedimentoDiagnostico> validos = filtrarValidos(procedimentos);
+                    final int ignorados = procedimentos.size() - validos.size();
+
+                    if(validos.isEmpty()){
+                        Log.w(Moblean.PACOTE_MOBLEAN, "onResponse: todos os " + ignorados + " procedimentos recebidos sao invalidos");
+                        mostrarNotificacao(String.format("Nenhum Procedimento válido foi recebido (%s ignorados)", ignorados), true);
+                        return;
+                    }
+
+                    mostrarNotificacao(String.format("Salvando %s Procedimentos em seu dispositivo", validos.size()), false);
 
                     // callBatchTasks groups every write into one batch. createOrUpdate updates
                     // rows whose id already exists, so downloading a record again does not
                     // duplicate it.
                     dao.callBatchTasks(new Callable<Void>() {
                         public Void call() throws Exception {
-                            for (ProcedimentoDiagnostico procedimento : procedimentos) {
+                            for (ProcedimentoDiagnostico procedimento : validos) {
                                 // The accent-free name is computed on the device before saving;
                                 // the server does not supply it.
                                 procedimento.setNomeNormalizado(FuncoesString.removerAcentuacao(procedimento.getNome()));
@@ -119,8 +135,13 @@
                         }
                     });
 
-                    Log.i(Moblean.PACOTE_MOBLEAN, "onResponse: " + procedimentos.size());
-                    Funcoes.cancelarNotificacao(activity, TipoNotificacao.ATUALIZACAO_PROCEDIMENTO_DIAGNOSTICO);
+                    Log.i(Moblean.PACOTE_MOBLEAN, "onResponse: " + validos.size() + " salvos, " + ignorados + " ignorados");
+                    if(ignorados > 0){
+                        // The notification stays so the user knows part of the download was not kept.
+                        mostrarNotificacao(String.format("%s Procedimentos salvos, %s ignorados por estarem incompletos", validos.size(), ignorados), false);
+                    } else {
+                        Funcoes.cancelarNotificacao(activity, TipoNotificacao.ATUALIZACAO_PROCEDIMENTO_DIAGNOSTICO);
+                    }
                 } catch (final SQLException e) {
                     BaseAPI.handleOnFailure(activity, e);
                     mostrarNotificacao(String.format("Ocorreu uma falha ao atualizar os Procedimentos [SQLException:%s]", e.getSQLState()), true);
@@ -133,6 +154,29 @@
 
     }
 
+    /**
+     * Returns the records that can be stored: null entries and records whose name is null or
+     * blank are left out, and each one left out is logged with its position. The remaining
+     * records keep their original order.
+     */
+    private static List<ProcedimentoDiagnostico> filtrarValidos(List<ProcedimentoDiagnostico> procedimentos) {
+        List<ProcedimentoDiagnostico> validos = new ArrayList<>(procedimentos.size());
+        for (int i = 0; i < procedimentos.size(); i++) {
+            ProcedimentoDiagnostico procedimento = procedimentos.get(i);
+            if (procedimento == null) {
+                Log.w(Moblean.PACOTE_MOBLEAN, "filtrarValidos: registro nulo na posicao " + i);
+                continue;
+            }
+            String nome = procedimento.getNome();
+            if (nome == null || nome.trim().isEmpty()) {
+                Log.w(Moblean.PACOTE_MOBLEAN, "filtrarValidos: procedimento sem nome na posicao " + i);
+                continue;
+            }
+            validos.add(procedimento);
+        }
+        return validos;
+    }
+
     private void mostrarNotificacao(String msg, boolean erro) {
         Funcoes.mostrarNotificacao(activity, R.string.notificacoes_atualizacao_id, "Atualizando Procedimentos", msg, erro, TipoNotificacao.ATUALIZACAO_PROCEDIMENTO_DIAGNOSTICO);
     }
